On the high-score page, rows that begin below the visible part of the list stay fully transparent after the player scrolls down to them. The rows near the top keep whatever fade they got on the first frame, no matter where the list is scrolled. The fade should follow the list's actual scrolling. Each row should fade in as it moves into view and fade out near the top and bottom edges. Without this, a long score list looks as if it ends at the first screenful, and lower ranks cannot be read.

The list of scores is a Table inside a ScrollPane, and it grows downward as ranks are added. fadeRows gives every row an alpha from two margins, both in row heights. One is the distance below the visible top edge, counting 70% of the row. The other is the distance above the visible bottom edge, counting 30% of the row. The result is clamped to 0..1. The pass is cached. It only reruns when the list is taller than the pane and the stored lastScroll differs from the pane's current scroll value.

The scroll value it reads is getVisualScrollX, the horizontal one. The row table's columns and padding take 101% of the width while the pane is full width, so it can scroll sideways slightly, but that value stays at 0 unless the player drags sideways. loadScores resets lastScroll to -1, so the next draw runs the pass once, with a scroll of 0. After that lastScroll stays 0 until the player drags sideways, and every draw until then skips the pass. Until then, the alphas are frozen as they were for the unscrolled list.

The formula itself is written for vertical scrolling. The term rows.getHeight() - lastScroll is the top of the viewport in table coordinates. The term rows.getHeight() - (lastScroll + scrollPane.getHeight()) is its bottom. In a scene2d ScrollPane, scroll Y is 0 at the top of the content and grows as the user scrolls down, which matches those expressions. So the cause is a single wrong axis, read in two spots: the comparison and the assignment. The right fix is to read getVisualScrollY once per pass and use that value for both.

Here is an example with a pane 600 tall, a row table 1200 tall, and a row 50 tall at y = 400. At scroll 0, the top margin is (1200 - 400 - 35 - 0) / 50 = 15.3. The bottom margin is (400 + 15 - 600) / 50 = -3.7, so alpha is 0, which is right because the row is off screen. Now suppose the user scrolls to the end, scroll Y 600. The present code still sees scroll X 0 and does nothing, so the row stays invisible. With the vertical value, the top margin becomes (1200 - 400 - 35 - 600) / 50 = 3.3. The bottom margin becomes (415 - 0) / 50 = 8.3, so the row is fully opaque. A row at y = 1100, near the top, goes the other way. At scroll 600, its top margin is (1200 - 1100 - 35 - 600) / 50 = -10.7, so it fades out as it should.

While I am in fadeRows, I also want the math to be readable. The current line calls rows.getChildren().get(i) six times and nests both margins inside one expression, which is how the axis mistake went unnoticed. I will pull out the row actor, its height, the viewport's top and bottom in table coordinates, and the two margins as locals. The arithmetic is the same term for term. That keeps the 0.7 and 0.3 weights, the clamp to 0..1 and the min of the two margins exactly as they are. Actor is already imported.

I considered using the scrollX argument of draw instead. The screen passes pageScroll.getVisualScrollX() there, which is the horizontal position of the surrounding pages, not of this list. So it is the wrong value as well. The signature of draw stays the same because the screen calls it. I will only correct its Javadoc so it says the fade follows the list's vertical scroll and that scrollX plays no part in it. I will also reword the comment on lastScroll and the one at the end of loadScores so they speak of the vertical scroll. The -1 sentinel and its reset after rebuilding still do their job unchanged.

There are a few edge cases. When the list fits in the pane, the guard still skips the pass. Rows built in loadScores start opaque, so a short list stays fully visible, as today. During an overscroll bounce, the visual scroll changes every frame, so the pass reruns each frame. That is intended, because rows near the edge should track the bounce. The empty padding cells at the top and bottom hold no actor, so the loop over children never meets them. Labels always have a line height, so the division by height is safe.

A test should lay out a list taller than the pane and run a draw at scroll 0. It should check that a row below the viewport has alpha 0. Then it should set the vertical scroll to the maximum, draw again, and check that the same row is opaque while the top row's alpha has dropped. It should also check that changing only the page's horizontal scroll leaves the alphas untouched.

@@ -31,7 +31,7 @@
     private ScrollPane scrollPane;
     private Container<Table> scrollContainer;
     /**
-     * Scroll value of the last fade pass; -1 forces the next pass to run.
+     * Vertical scroll value of the list at the last fade pass; -1 forces the next pass to run.
      */
     private float lastScroll = -1;
     private RunningLabGame game;
@@ -59,19 +59,28 @@
 
     // Fades out rows that are scrolled close to the top or bottom edge of the list
     private void fadeRows() {
-        // The fade is recalculated only when the list is taller than its viewport and the scroll
-        // position has changed since the last pass. lastScroll starts at -1 so the first pass
-        // always runs.
-        if (scrollPane.getHeight() < rows.getHeight() && lastScroll != scrollPane.getVisualScrollX()) {
-            lastScroll = scrollPane.getVisualScrollX();
+        // The list scrolls vertically, so the fade follows the vertical scroll. It is
+        // recalculated only when the list is taller than its viewport and that scroll position
+        // has changed since the last pass. lastScroll starts at -1 so the first pass always runs.
+        float scrollY = scrollPane.getVisualScrollY();
+        if (scrollPane.getHeight() < rows.getHeight() && lastScroll != scrollY) {
+            lastScroll = scrollY;
+            // In row-table coordinates the viewport spans from visibleBottom up to visibleTop;
+            // a scroll of 0 shows the top of the list.
+            float visibleTop = rows.getHeight() - lastScroll;
+            float visibleBottom = rows.getHeight() - (lastScroll + scrollPane.getHeight());
             for (int i = 0; i < rows.getChildren().size; ++i) {
+                Actor row = rows.getChildren().get(i);
+                float height = row.getHeight();
                 // Takes the smaller of two margins, each measured in row heights, as alpha: the
                 // distance below the top edge (with 70% of the row counted) and the distance above
                 // the bottom edge (with 30% counted). It is clamped to 0..1, so with rows 50 px
                 // tall a 25 px margin gives alpha 0.5, and a row a full height inside both edges
                 // is opaque.
-                float a = MathUtils.clamp(Math.min((rows.getHeight() - rows.getChildren().get(i).getY() - rows.getChildren().get(i).getHeight() * 0.7f - lastScroll) / rows.getChildren().get(i).getHeight(), (rows.getChildren().get(i).getY() + rows.getChildren().get(i).getHeight() * 0.3f - (rows.getHeight() - (lastScroll + scrollPane.getHeight()))) / rows.getChildren().get(i).getHeight()), 0, 1);
-                rows.getChildren().get(i).setColor(1, 1, 1, a);
+                float topMargin = (visibleTop - row.getY() - height * 0.7f) / height;
+                float bottomMargin = (row.getY() + height * 0.3f - visibleBottom) / height;
+                float a = MathUtils.clamp(Math.min(topMargin, bottomMargin), 0, 1);
+                row.setColor(1, 1, 1, a);
             }
         }
     }
@@ -119,13 +128,14 @@
         rows.add().padBottom(graphics.getHeight() * 0.03f);
         fadeRows();
         // The new rows are laid out at the next draw, whose fade pass must run even when the
-        // scroll position is the one of the last pass.
+        // vertical scroll position is the one of the last pass.
         lastScroll = -1;
     }
 
     /**
      * Reruns the fade pass each frame; it does nothing while the list fits its viewport or the
-     * scroll has not changed.
+     * list's vertical scroll has not changed. scrollX is the horizontal scroll of the surrounding
+     * pages and does not affect the fade.
      */
     public void draw(float delta, TweenManager tweenManager, SpriteBatch batch, float scrollX, float pageX) {
         fadeRows();
